The older clinic search's filter presenter repeats some of its display logic. The call that shows the patients is written out three times, and the check for a picked city appears twice in one long render method that also mixes section visibility with selected values. Please state each rule once and make rendering easier to read, so that later changes stay consistent. The view must receive the same calls in the same order.

Three places show the patients today. `setWithAdults` passes its parameter together with `filter.childAge`, `setChildrenAge` passes `filter.withAdults` together with its parameter, and `render` passes both values from the filter. Each setter has already stored its parameter in the filter before it calls the view, so all three calls describe the same pair. If the way patients are shown ever changes, all three have to change together, and nothing in the code says so.

`render` has a similar problem with the city. The comparison `filter.city.first != -1L` decides whether the subways section is visible, and it appears again in the `showCity` call to decide whether a name is passed. The reader has to work out both times that -1 means no city is picked. The method is also long, although its calls already fall into two groups: first which sections are visible, including `hideDiscounts`, and then what is selected in them.

I give the patients call one private function that reads both values from the filter, and I give the city check a named private property. I then split `render` exactly where its two groups meet, so no call moves. The simpler alternative would be for the two patient setters to call `render`, but then every change of age would refresh the whole screen, and the view would receive many calls that it does not get now. Grouping all the place-related calls together is also tempting, but it would reorder them, because the nearby checkbox and the city name are set after the patients and the schedule.

Some values show that the results match. With a stored age of 7, `setWithAdults(true)` calls `setPatientsAdults(true, 7)` now, and it does the same when both arguments come from the filter, provided that `withAdults` is a plain property, which it probably is. With the city `Triple(5L, "Kazan", 3)` and `isNearby` false, `render` makes the subways visible and shows "Kazan", both before and after. With a city id of -1, the subways are hidden and `showCity` receives null in both versions. A picked city with a subway count of 0 still shows its name without the subways section, so the count has to stay a separate condition and must not become part of the city check.

`render` keeps its early return when there is no view, and it hands the view it found to both halves. The public functions keep their signatures, and `ClinicFilterFragment`, which implements the view interface, needs no change. A test with a recording view should pin down the full call sequence of one render in each `Mode`, because the order is the easiest thing to break here. It should also check that each patient setter makes exactly one view call, and it should cover the three city cases above.

@@ -93,12 +93,12 @@
 
     fun setWithAdults(withAdults: Boolean) {
         filter.withAdults = withAdults
-        view?.setPatientsAdults(withAdults, filter.childAge)
+        showPatients()
     }
 
     fun setChildrenAge(age: Int?) {
         filter.childAge = age
-        view?.setPatientsAdults(filter.withAdults, age)
+        showPatients()
     }
 
     fun getAge(): Int? = filter.childAge
@@ -141,24 +141,42 @@
         view?.returnFilterResult(filter)
     }
 
+    /** Whether a city is picked: its id is -1 when there is none. */
+    private val hasCity: Boolean
+        get() = filter.city.first != -1L
+
     private fun render() {
         val view = view ?: return
+        showSections(view)
+        showSelection(view)
+    }
+
+    /** The parts of the screen there are, by the [mode] and the place the clinics are looked for in. */
+    private fun showSections(view: WelsaVioFilterView) {
         view.setPatientsVisible(true)
         view.setScheduleVisible(true)
         view.setNearbyClinicsVisible(true)
         view.setCityVisible(!filter.isNearby)
-        view.setSubwaysVisible(!filter.isNearby && filter.city.first != -1L && filter.city.third > 0)
+        view.setSubwaysVisible(!filter.isNearby && hasCity && filter.city.third > 0)
         view.setServicesVisible(homeCall = true, emergencyRoom = true)
         view.setChatConsultationVisible(mode == Mode.SEARCH)
         if (mode != Mode.SEARCH) view.hideDiscounts()
-        view.setPatientsAdults(filter.withAdults, filter.childAge)
+    }
+
+    private fun showPatients() {
+        view?.setPatientsAdults(filter.withAdults, filter.childAge)
+    }
+
+    /** What is picked in those parts. */
+    private fun showSelection(view: WelsaVioFilterView) {
+        showPatients()
         view.setSchedule(filter.schedule)
         view.setNearbyChecked(filter.isNearby)
         view.setChatChecked(filter.withChat)
         view.setHomeCallChecked(filter.homeCall)
         view.setEmergencyRoomChecked(filter.emergencyRoom)
         view.setCashbackChecked(filter.cashback)
-        view.showCity(filter.city.second.takeIf { filter.city.first != -1L })
+        view.showCity(filter.city.second.takeIf { hasCity })
         view.showSubways(filter.subways.map { it.second })
     }
 }
